An entity wrapper made through the usual node factory loses its text fallback. When the entity has no DOM children, the constructor fills the child list with one text wrapper holding the entity's value, but the factory then calls setEntity, which rebinds the list to the entity's empty child list. Such an entity then reports no children and no first child. The fallback should survive a rebind.

When the wrapped entity has no DOM children, the constructor builds a fresh XMLDOMNodeList. If the entity's node value is not null, it creates a text node for that value in the owner document and adds an XMLDOMText wrapper to the list. The text node is never appended to the entity, so it exists only in the wrapper list. setEntity does not repeat this. It always calls XMLNodeList.setNodeList(this, entity.getChildNodes()), and its own comment says that no text fallback is built. As I know it, DOMNodeType creates these wrappers with new XMLDOMEntity(p, node) and then calls setEntity(node) on the same node, probably right away. So for the common creation path, the list the constructor just built is probably rebound at once to the entity's empty NodeList, and the fallback is lost.

Take an entity with no children and the value "abc". Today the constructor's list has length 1 with a Text "abc". After the factory's setEntity call, the list is bound to an empty NodeList. hasChildNodes then returns false, and getfirstChild asks for item(0) of an empty list. With the fix, setEntity sees that the entity has no children and builds the same one-element list, so hasChildNodes is true and getfirstChild gives the "abc" text wrapper. An entity with children behaves as before in both paths, because setEntity still rebinds the existing list to entity.getChildNodes().

I move the fallback construction out of the constructor into a private method that returns a new list, and call it from both places. One alternative is to drop the rebind in setEntity, but setEntity must still rebind when it gets a different entity that has children. Another is to copy the block into setEntity, but then the constructor and setEntity could drift apart. The constructor keeps its exact behaviour: a new list in the fallback case and new XMLDOMNodeList(this, entity.getChildNodes()) otherwise.

There is one edge case. In the fallback case, setEntity now assigns a new list object instead of re-pointing the current one. A list fetched earlier through getchildNodes would keep its old contents. The factory calls setEntity before anyone can hold the list, so this does not matter there. A null node value still gives an empty list, as the existing comment says. The field comment on document says it is set only by the constructor, which becomes false. It is now set whenever the fallback is built. The comment in setEntity also needs to describe the new rule, including that nEntity must still be non-null.

A test should create a childless entity with a value through the factory path, meaning constructor then setEntity, and check that getchildNodes().getlength() is 1 and that the first child's text is the value. A second test should call setEntity with an entity that has children and check that the list follows the DOM children. A third should check that a childless entity with a null value still reports no children.

@@ -34,8 +34,8 @@
   private String publicId = "";
   private String systemId = "";
   /**
-   * Set only by the constructor, and only when the entity has no children; it is the document that
-   * creates the fallback text node.
+   * Set whenever the fallback text list is built, which happens only when the entity has no
+   * children; it is the document that creates the fallback text node.
    */
   private Document document;
 
@@ -53,21 +53,30 @@
     this.parent = parent;
 
     if(entity.hasChildNodes() == false){
-      document = entity.getOwnerDocument();
-
-      XMLNodeList = new XMLDOMNodeList();
-      String nodeValue = entity.getNodeValue();
-
-      // A null node value leaves the list empty, so hasChildNodes then reports false.
-      if(nodeValue != null){
-        Text text = document.createTextNode(nodeValue);
-        XMLDOMText XMLDOMTextNode = new XMLDOMText(this, text);
-
-        XMLNodeList.addChild(XMLDOMTextNode);
-      }
+      XMLNodeList = buildTextFallback();
     }else{
       XMLNodeList = new XMLDOMNodeList(this, entity.getChildNodes());
     }
+  }
+
+  /**
+   * Builds a new wrapper list for an entity without DOM children: at most one text wrapper made
+   * from the entity's node value, created in the owner document but never appended to the entity.
+   */
+  private XMLDOMNodeList buildTextFallback(){
+    document = entity.getOwnerDocument();
+
+    XMLDOMNodeList list = new XMLDOMNodeList();
+    String nodeValue = entity.getNodeValue();
+
+    // A null node value leaves the list empty, so hasChildNodes then reports false.
+    if(nodeValue != null){
+      Text text = document.createTextNode(nodeValue);
+      XMLDOMText XMLDOMTextNode = new XMLDOMText(this, text);
+
+      list.addChild(XMLDOMTextNode);
+    }
+    return list;
   }
 
 
@@ -523,10 +532,14 @@
 
 
    public void setEntity(Entity nEntity){
-     // Rebinds the existing list to the new entity's children; unlike the constructor, no text
-     // fallback is built. nEntity must be non-null.
+     // Rebinds the existing list to the new entity's children. As in the constructor, an entity
+     // without children gets a new list holding the text fallback instead. nEntity must be non-null.
      entity = nEntity;
-     XMLNodeList.setNodeList(this, entity.getChildNodes());
+     if(entity.hasChildNodes() == false){
+       XMLNodeList = buildTextFallback();
+     }else{
+       XMLNodeList.setNodeList(this, entity.getChildNodes());
+     }
    }
 
 
